The login screen's loading and error flags stop matching what is happening once more than one request is involved. After one failed request, isError stays true through every later success, so the screen keeps reporting an error that is over. When a provisions or agreement query finishes during a login, it switches isLoading off although the login is still waiting.

Loading should stay on while any login, challenge, agreement or provisions call is unanswered, unless the view dismisses it with RetryAction. A new call should start without the old error. Events, their order, their messages and the cached login details must stay as they are.

The view gets two flags, isLoading and isError, and every server call in this view model writes to both of them. Each call sets isLoading to true before it asks MCoreApiService, and writes false when it fails. The agreement and provisions queries also write false when they succeed. None of these writes considers whether another call is still running, and none of them ever puts isError back to false.

The sticky error follows from how copy works. A field that is not named in copy keeps its previous value, and the calls start with copy(isLoading = true), which says nothing about isError. Take an agreement query that returns Failed, followed by a second attempt that returns Success. Under the present lines the first attempt leaves isLoading = false and isError = true. The second attempt ends with copy(isLoading = false), so isError is still true although the agreement has arrived.

The loading problem needs two overlapping calls. Suppose queryProvisions is waiting for its answer when the user submits an SMS code. Both calls write isLoading = true. If the provisions answer comes first, its Success branch writes isLoading = false, and the screen looks idle while getUserLoginCode is still waiting. The user could then reasonably submit the login again.

Both faults have the same cause: no single place knows when a call starts and when it ends. I therefore want one place for the start of a call and one for its outcome. trackRequest counts the call in pendingRequests, sets isLoading to true and isError to false, and runs the call. settleLoading publishes the outcome, and it turns loading off only when no counted call remains.

For the agreement example, the second attempt now begins with isLoading = true and isError = false, and its success ends with both flags false. For the overlap example, pendingRequests is 2 while both calls wait. It drops to 1 when the provisions answer arrives, so settleLoading keeps isLoading true. If the login then returns Failed, the count is 0, LoginFailEvent goes out, and isLoading becomes false.

A smaller fix would be to write isError = false in each opening setState call. That would cure the sticky error but not the overlap, and it would repeat the same rule in six methods. Separate loading flags per request would solve the overlap, but they would change LoginViewState and force the view to combine them. A private counter keeps the state the view observes in its present shape.

RetryAction needs care, because closeLoading lets the view dismiss the loading state while a call may still be running. If settleLoading simply wrote pendingRequests > 0, then with two calls waiting, the first answer after a dismissal would switch loading back on. For that reason the new value is isLoading && othersPending, which can keep loading on or turn it off, but can never turn it on. Only a new call does that, apart from the slider branch, which writes true explicitly.

The count is decremented in a finally block. If the service call throws or the coroutine is cancelled, the exception travels on as it would without the wrapper, and the count does not stay too high. A leaked count would be worse than the present fault, because every later request would then find a supposed call still waiting and leave loading on. A plain Int is sufficient, since viewModelScope runs on the main thread and all reads and writes of the counter happen there.

A few successes leave loading on deliberately, and I keep that. A successful challenge check only sends ChallengeInfoEvent, so it does not call settleLoading. A successful login passes its UserInfo to getUserInfo, which settles loading only when v1UserId is null or empty. That branch has to use settleLoading as well, otherwise a login answer without an id would still hide another call that is waiting.

The three login methods handle their results in almost the same way, so I move that handling into handleLoginResult instead of adjusting three copies. The real differences are the recorded type, which is "code", "pwd" or "fast", and the phone. SMS and operator logins cache userInfo.phone from the response, while password login does not cache a phone. The savesPhone argument keeps that difference explicit, and the phone is still saved before the type and before getUserInfo runs.

The order of events and state is also worth protecting, because an observer may react to either. Failed logins and challenge checks send LoginFailEvent first and update the flags afterwards. Agreement and provisions queries update the flags first and then send their event. I keep each order, and I keep the rule that Failed sets isError only for those queries, whereas NetError sets it everywhere. In settleLoading, isError || failed also means that a success does not erase an error raised by another call that ran alongside it.

There is a limit to what the counter covers. GetUserMsgCollector, GetUserMsgCompletion and UserInfoCollector write to uiState directly, and they will keep doing so under the same name. The counter covers server calls made through trackRequest, not the saving of the user after a successful login. A late provisions answer can therefore still turn loading off during that stage, exactly as it can now. Counting that stage as well would require checking that persistUserInfo always returns, so I leave it out.

One visible consequence is that the view now receives a state with isError = false whenever a call starts. If it shows an error page from that flag, the page probably disappears when the user tries again and returns if the new attempt fails. That is the desired behaviour, but the view's observer should be checked for any assumption that isError never goes back.

Tests should hold two service calls open and complete them in both orders, checking that isLoading turns false only after the second answer. Another test should fail an agreement query, repeat it successfully, and expect both flags to be false. A third should send RetryAction with two calls waiting and confirm that the first answer does not restore loading. For the logins, the tests should pin the cached type and phone, and the message in LoginFailEvent for Failed, NetError and an empty v1UserId.

@@ -6,8 +6,9 @@
  * isLoading to true, launches in viewModelScope and branches on the ApiResult variant. The three
  * login methods (SMS code, password, operator) record the login type in PhoneLoginCache and pass
  * the returned UserInfo to getUserInfo, which asks for a slider, reports a missing id, or saves
- * the user. In the login and challenge calls, a Failed result only clears loading, while a
- * NetError also sets isError.
+ * the user. In the login and challenge calls, a Failed result only settles loading, while a
+ * NetError also sets isError. Loading is not settled to false while another tracked server call is
+ * pending, and each new call drops the isError of an earlier one.
  */
 package com.pa.health.login.viewModel
 
@@ -46,9 +47,14 @@
     /**
      * Every method changes this through setState with copy, so any field not named in a call keeps
      * its previous value. For example, setting isLoading = false leaves an earlier isError = true
-     * in place, and nothing in this class sets isError back to false.
+     * in place until trackRequest resets it at the start of the next server call.
      */
     private val uiState = MutableLiveData(LoginViewState())
+    /**
+     * Number of server calls started by trackRequest that have not returned yet. It is only used
+     * from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
     /**
      * Returned from getUiStateLiveData; the view observes this rather than the mutable uiState.
      */
@@ -156,22 +162,83 @@
      */
     private fun accountChallengeCheck() {
         viewModelScope.launch {
-            uiState.setState { copy(isLoading = true) }
             // On Success only ChallengeInfoEvent is sent, and isLoading stays true until something
             // else clears it, such as RetryAction. Failed and NetError both send LoginFailEvent
             // with the server message; only NetError also sets isError.
-            when (val result = MCoreApiService.instance.accountChallengeCheck()) {
+            when (val result = trackRequest { MCoreApiService.instance.accountChallengeCheck() }) {
                 is ApiResult.Success -> {
                     events.setEvent(ChallengeInfoEvent(result.data))
                 }
                 is ApiResult.Failed -> {
                     events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false) }
+                    settleLoading()
                 }
                 is ApiResult.NetError -> {
                     events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false, isError = true) }
-                }
+                    settleLoading(failed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one server call and counts it in pendingRequests until it returns or throws. Starting a
+     * call turns loading on and drops the error left by an earlier call.
+     */
+    private suspend fun <R> trackRequest(request: suspend () -> R): R {
+        pendingRequests++
+        uiState.setState { copy(isLoading = true, isError = false) }
+        return try {
+            request()
+        } finally {
+            pendingRequests--
+        }
+    }
+
+    /**
+     * Publishes the outcome of a call that trackRequest has finished. Loading stays on while other
+     * calls are pending, but it is never turned back on here, so a RetryAction sent in the meantime
+     * keeps its effect.
+     *
+     * @param failed whether this outcome sets isError
+     */
+    private fun settleLoading(failed: Boolean = false) {
+        val othersPending = pendingRequests > 0
+        uiState.setState {
+            copy(
+                isLoading = isLoading && othersPending,
+                isError = isError || failed,
+            )
+        }
+    }
+
+    /**
+     * Shared result handling of the three login methods.
+     *
+     * @param loginType type recorded in PhoneLoginCache
+     * @param savesPhone whether the phone from the response is cached too
+     */
+    private fun handleLoginResult(
+        result: ApiResult<UserInfo>,
+        loginType: String,
+        savesPhone: Boolean,
+    ) {
+        when (result) {
+            is ApiResult.Success -> {
+                val userInfo = result.data
+                if (savesPhone) {
+                    PhoneLoginCache.savePhoneLogin(userInfo.phone)
+                }
+                PhoneLoginCache.saveLoginType(loginType)
+                getUserInfo(userInfo)
+            }
+            is ApiResult.Failed -> {
+                events.setEvent(LoginFailEvent(result.msg))
+                settleLoading()
+            }
+            is ApiResult.NetError -> {
+                events.setEvent(LoginFailEvent(result.msg))
+                settleLoading(failed = true)
             }
         }
     }
@@ -196,10 +263,10 @@
             return
         } else {
             // A null or empty id both count as a failed login. For example, v1UserId = "" sends
-            // LoginFailEvent and clears loading.
+            // LoginFailEvent and settles loading.
             if (userInfo.v1UserId.isNullOrEmpty()) {
                 events.setEvent(LoginFailEvent("UserId为空"))
-                uiState.setState { copy(isLoading = false) }
+                settleLoading()
                 return
             } else {
                 // v1UserId is copied into userId and accessToken into token before saving, so
@@ -245,13 +312,8 @@
         provisionList: ArrayList<String>,
     ) {
         viewModelScope.launch {
-            // All three login methods share this shape: set loading, call the service, then on
-            // Success record cache entries and hand the UserInfo to getUserInfo. On Failed or
-            // NetError they send LoginFailEvent and clear loading, setting isError only for
-            // NetError.
-            uiState.setState { copy(isLoading = true) }
-            when (
-                val result = MCoreApiService.instance.getUserLoginCode(
+            val result = trackRequest {
+                MCoreApiService.instance.getUserLoginCode(
                     phone,
                     smsCode,
                     blockBox,
@@ -265,24 +327,9 @@
                     sessionId,
                     provisionList,
                 )
-            ) {
-                is ApiResult.Success -> {
-                    val userInfo = result.data
-                    // The phone cached here comes from the response, not from the phone argument.
-                    // SMS and operator logins cache a phone; password login caches only its type.
-                    PhoneLoginCache.savePhoneLogin(userInfo.phone)
-                    PhoneLoginCache.saveLoginType("code")
-                    getUserInfo(userInfo)
-                }
-                is ApiResult.Failed -> {
-                    events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false) }
-                }
-                is ApiResult.NetError -> {
-                    events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false, isError = true) }
-                }
-            }
+            }
+            // The cached phone comes from the response, not from the phone argument.
+            handleLoginResult(result, loginType = "code", savesPhone = true)
         }
     }
 
@@ -305,9 +352,8 @@
         validate: String?,
     ) {
         viewModelScope.launch {
-            uiState.setState { copy(isLoading = true) }
-            when (
-                val result = MCoreApiService.instance.getUserLoginPwd(
+            val result = trackRequest {
+                MCoreApiService.instance.getUserLoginPwd(
                     loginName,
                     loginPwd,
                     blockBox,
@@ -318,22 +364,9 @@
                     seccode,
                     validate,
                 )
-            ) {
-                is ApiResult.Success -> {
-                    val userInfo = result.data
-                    // Password login records only the type "pwd"; no phone is cached on this path.
-                    PhoneLoginCache.saveLoginType("pwd")
-                    getUserInfo(userInfo)
-                }
-                is ApiResult.Failed -> {
-                    events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false) }
-                }
-                is ApiResult.NetError -> {
-                    events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false, isError = true) }
-                }
-            }
+            }
+            // Password login records only the type "pwd"; no phone is cached on this path.
+            handleLoginResult(result, loginType = "pwd", savesPhone = false)
         }
     }
 
@@ -353,9 +386,8 @@
         provisionList: ArrayList<String>,
     ) {
         viewModelScope.launch {
-            uiState.setState { copy(isLoading = true) }
-            when (
-                val result = MCoreApiService.instance.getUserLoginYys(
+            val result = trackRequest {
+                MCoreApiService.instance.getUserLoginYys(
                     operatorType,
                     accessCode,
                     gwAuth,
@@ -365,24 +397,9 @@
                     operatorVersion,
                     provisionList,
                 )
-            ) {
-                is ApiResult.Success -> {
-                    val userInfo = result.data
-                    PhoneLoginCache.savePhoneLogin(userInfo.phone)
-                    // Operator login records the type "fast" alongside the phone returned by the
-                    // server.
-                    PhoneLoginCache.saveLoginType("fast")
-                    getUserInfo(userInfo)
-                }
-                is ApiResult.Failed -> {
-                    events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false) }
-                }
-                is ApiResult.NetError -> {
-                    events.setEvent(LoginFailEvent(result.msg))
-                    uiState.setState { copy(isLoading = false, isError = true) }
-                }
-            }
+            }
+            // Operator login records the type "fast" alongside the phone returned by the server.
+            handleLoginResult(result, loginType = "fast", savesPhone = true)
         }
     }
 
@@ -412,12 +429,14 @@
         isForeigner: Boolean,
     ) {
         viewModelScope.launch {
-            uiState.setState { copy(isLoading = true) }
-            when (val result = MCoreApiService.instance.queryCommonConfigBFF(code, itemCode)) {
+            val result = trackRequest {
+                MCoreApiService.instance.queryCommonConfigBFF(code, itemCode)
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    // Loading is cleared before the event is sent. isForeigner chooses between
+                    // Loading is settled before the event is sent. isForeigner chooses between
                     // ForeignerAgreementEvent and AgreementEvent, which carry the same data.
-                    uiState.setState { copy(isLoading = false) }
+                    settleLoading()
                     if (isForeigner) {
                         events.setEvent(ForeignerAgreementEvent(result.data))
                     } else {
@@ -428,11 +447,11 @@
                     // Unlike login failures, both Failed and NetError set isError here and send no
                     // message. FlagEvent only carries isForeigner back so the view knows which
                     // agreement request failed.
-                    uiState.setState { copy(isLoading = false, isError = true) }
+                    settleLoading(failed = true)
                     events.setEvent(FlagEvent(isForeigner))
                 }
                 is ApiResult.NetError -> {
-                    uiState.setState { copy(isLoading = false, isError = true) }
+                    settleLoading(failed = true)
                     events.setEvent(FlagEvent(isForeigner))
                 }
             }
@@ -452,12 +471,14 @@
         isForeigner: Boolean,
     ) {
         viewModelScope.launch {
-            uiState.setState { copy(isLoading = true) }
-            when (val result = MCoreApiService.instance.queryProvisions(channelCode, scenarioType)) {
+            val result = trackRequest {
+                MCoreApiService.instance.queryProvisions(channelCode, scenarioType)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // The response is paired with isMain. For example, isForeigner = false with
                     // isMain = true sends QueryProvisionsEvent(Pair(data, true)).
-                    uiState.setState { copy(isLoading = false) }
+                    settleLoading()
                     if (isForeigner) {
                         events.setEvent(QueryForeignerProvisionsEvent(Pair(result.data, isMain)))
                     } else {
@@ -467,11 +488,11 @@
                 is ApiResult.Failed -> {
                     // Both failure kinds set isError and send QueryProvisionsFailEvent(isMain),
                     // without the server message.
-                    uiState.setState { copy(isLoading = false, isError = true) }
+                    settleLoading(failed = true)
                     events.setEvent(QueryProvisionsFailEvent(isMain))
                 }
                 is ApiResult.NetError -> {
-                    uiState.setState { copy(isLoading = false, isError = true) }
+                    settleLoading(failed = true)
                     events.setEvent(QueryProvisionsFailEvent(isMain))
                 }
             }
